Every draw runs all three limit rules: one gift per user, total gift count, and the daily limit. The set and their order are fixed inside the limit class. An activity that wants only some of these rules cannot get that today. It also cannot add a rule class from its own package without changing the shared list for every activity. Callers should be able to choose which limit rules apply, and in what order, when they create the limiter. A misspelled rule name should fail at setup rather than in the middle of a draw. Existing callers must behave exactly as before.

Today both reflective walkers, decideFind and decideUpdate, loop over the static LIMITCLASS array. They build each class name by prefixing "com.galrizo.activity.base.bo.gift.limit." to the simple name and calling Class.forName on it. The rule set is therefore a compile-time constant shared by every instance. The two public entry points, giftLimit and updateGiftLimit, cannot be told to skip a rule or to use a rule class that lives anywhere else. Because the class name is only resolved inside the loop, a wrong name only shows up as a ClassNotFoundException when a draw is already being evaluated. In decideUpdate, that is after the database work has started.

The natural place for the choice is the instance. Callers already write new BaseLimitBo() and then call giftLimit or updateGiftLimit on it. So I give the class a final field holding the resolved class names and two constructors. The no-argument one delegates with LIMITCLASS, so every existing caller keeps the same three rules in the same order. A varargs constructor takes any simple or fully qualified names. I prefer this to adding a rule-list parameter to giftLimit and updateGiftLimit. The two calls for one draw must agree on the rule set: a gift allowed by one set and then counted by a different set would leave the limit tables inconsistent. Binding the set to the object makes that agreement automatic.

Name resolution follows a simple convention. A name without a dot is looked up in the limit package, exactly as now. A name containing a dot is used as a fully qualified class name, which is what lets an activity supply its own rule class. The package prefix moves into a constant so the constructor and the comment refer to one value instead of a string literal repeated in two loops. The loops then call Class.forName on the already-resolved name. The rest of their body is unchanged: the lookup of the method by name through getDeclaredMethods, the skip when a class has no such method, and the early exit on a null result or a non-1 result.

Validation happens in the constructor. A null array raises IllegalArgumentException, and a null or blank entry raises one with the position. Each resolved name is loaded once with Class.forName, and a ClassNotFoundException is wrapped in an IllegalArgumentException that names the offending entry. That moves the failure from draw time to setup time. The loops still call Class.forName themselves and keep their throws Exception signatures, so nothing downstream changes shape. For the default set the eager load only touches classes that are already loaded on the first draw anyway. I copy the incoming names into a new array instead of keeping the caller's array, so a caller mutating its array later cannot change the rules of a limiter in use.

An empty array is allowed on purpose. It means no rules at all. giftLimit then returns every non-default gift unchanged, followed by the default gift. updateGiftLimit sees decideUpdate return true and writes the history row. That is a coherent meaning for "no limits", and rejecting it would force callers to invent a dummy rule.

Take an example with the default instance. The pool holds gift A at win rate 0.1 and a default gift at 0.5, and EveryDayLimit's findActCommonLimitVo returns null for A. decideFind reaches EveryDayLimit and adds 0.1 to the default. giftLimit returns only the default, at 0.6. The same pool through new BaseLimitBo("EveryUserGetOneLimit", "GiftAllCountLimit") never consults EveryDayLimit. If the other two return non-null, A stays in the list at 0.1 and the default stays at 0.5. A third case is new BaseLimitBo("EveryDayLimt"), with a typo. The current code has no way to express it. With the new constructor it throws IllegalArgumentException with "unknown limit class EveryDayLimt" before any query runs.

Order matters in decideUpdate, because it stops at the first rule not returning 1 and calls dh.rollback(). The configured order is therefore also the order in which counters are updated. Rules later in the array never run once an earlier one refuses. I keep that documented on the constructor by saying the classes are applied in the given order.

Comments need mending. The header says giftLimit asks every class in LIMITCLASS, which stops being true for a configured instance. The javadoc on LIMITCLASS should describe it as the default set. Its remark that a class without the requested method is passed over still holds and stays.

Existing callers are unaffected. BaseDrawBo creates a limiter with new BaseLimitBo() and calls both updateGiftLimit and giftLimit on it. The test builds one the same way for giftLimit. Overload resolution picks the no-argument constructor over the varargs one for an empty argument list, so those lines compile unchanged and run the same three rules.

A test should pin down several things. First, a limiter built from a subset does not consult the omitted rule, using the A-at-0.1 case above. Second, the default constructor still moves a refused gift's rate onto the default. Third, an unknown or blank name fails in the constructor with IllegalArgumentException. Fourth, an empty rule set returns all gifts with the default last and unchanged in rate.

@@ -1,6 +1,7 @@
 /*
  * Filters a prize pool through the limit rule classes and records a win. giftLimit asks every
- * class in LIMITCLASS whether each non-default gift is still available, by calling
+ * configured limit class (LIMITCLASS unless the constructor is given another set) whether each
+ * non-default gift is still available, by calling
  * findActCommonLimitVo reflectively. A rejected gift is dropped and its win rate moves to the
  * default gift, which is appended last. updateGiftLimit runs updateActCommonLimitVo on the same
  * classes and writes a gift history row only if all of them return 1.
@@ -21,14 +22,51 @@
 
 public class BaseLimitBo {
 	/**
-	 * Simple class names in the limit package, tried in this order through Class.forName; a class
-	 * without a method of the requested name is passed over.
+	 * Default rule set: simple class names in the limit package, tried in this order through
+	 * Class.forName; a class without a method of the requested name is passed over.
 	 */
 	private static final String[] LIMITCLASS = {
 		"EveryUserGetOneLimit", "GiftAllCountLimit", "EveryDayLimit"    
 	};
 	
+	private static final String LIMIT_PACKAGE = "com.galrizo.activity.base.bo.gift.limit.";
+	
+	/**
+	 * Fully qualified names of the limit classes this instance applies, in order.
+	 */
+	private final String[] limitClasses;
+	
 	JDBC jdbc = new JDBC();
+	
+	public BaseLimitBo() {
+		this(LIMITCLASS);
+	}
+	
+	/**
+	 * Applies only the given limit classes, in the given order. A name without a dot is taken
+	 * from the limit package; a name with a dot is used as a fully qualified class name. Every
+	 * class must be loadable, otherwise an IllegalArgumentException is thrown here rather than
+	 * during a draw. An empty array applies no rules.
+	 */
+	public BaseLimitBo(String... limitClassNames) {
+		if (limitClassNames == null) {
+			throw new IllegalArgumentException("limitClassNames must not be null");
+		}
+		limitClasses = new String[limitClassNames.length];
+		for (int i = 0; i < limitClassNames.length; i++) {
+			String name = limitClassNames[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("blank limit class name at " + i);
+			}
+			name = name.trim();
+			limitClasses[i] = name.indexOf('.') >= 0 ? name : LIMIT_PACKAGE + name;
+			try {
+				Class.forName(limitClasses[i]);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("unknown limit class " + name, e);
+			}
+		}
+	}
 	
 	/**
 	 * With several gifts flagged isDefault 1, the last one is used and the others are dropped;
@@ -63,9 +101,8 @@
 	 */
 	private void decideFind(String methodName, ActCommonGiftVoTo giftTo, JDBC.DbHelper dh,
 			String userId, List<ActCommonGiftVoTo> gList, ActCommonGiftVoTo defaultGift) throws Exception {
-		for (String className : LIMITCLASS) {
-			Class clas = Class
-					.forName("com.galrizo.activity.base.bo.gift.limit." + className);
+		for (String className : limitClasses) {
+			Class clas = Class.forName(className);
 			Method methods[] = clas.getDeclaredMethods();
 			int index = 0;
 			while (methods != null && methods.length > 0
@@ -96,9 +133,8 @@
 	 */
 	private boolean decideUpdate(String methodName, ActCommonGiftVoTo giftTo, JDBC.DbHelper dh,
 			String userId) throws Exception {
-		for (String className : LIMITCLASS) {
-			Class clas = Class
-					.forName("com.galrizo.activity.base.bo.gift.limit." + className);
+		for (String className : limitClasses) {
+			Class clas = Class.forName(className);
 			Method methods[] = clas.getDeclaredMethods();
 			int index = 0;
 			while (methods != null && methods.length > 0
